The dots always step every 300 ms. That delay is fixed inside the ticker. Screens that want a calmer or a livelier indicator cannot change it without copying the class. Callers should be able to set how long each dot stays highlighted, with today's 300 ms kept as the default. Nonsensical values should be refused rather than turning the animation into a busy loop.

The class comment says the highlighted dot moves every 300 ms. In the code, that number is a literal in the last line of `DotTicker.run`, where the ticker reposts itself with `handler.postDelayed(ticker, 300)`. The dot count can already be changed through `setDotsCount`, and `startAnimation` is public. The pace is the one part of the animation a caller cannot influence. The literal is the whole cause: there is no field behind it, so no setter can reach it.

I want a `long` field that holds the interval, initialised from a named constant of 300. The ticker then posts with that field instead of the literal, and a public `setTickInterval(long)` next to `setDotsCount` lets callers change it. A matching getter is cheap and lets a caller read back what is in effect. I initialise the field at its declaration rather than in each of the three constructors. The constructors already repeat a block of assignments, and `init` calls `startAnimation`, which posts the ticker right away. A declaration initialiser runs before any constructor body, so the value is in place before the first post. I could also add it to the duplicated constructor blocks, but that spreads the default across three places for no benefit. I also considered a styleable XML attribute. That would need a new attrs resource outside this file, so a plain setter fits better here.

For edge cases, a delay of zero would make the runnable repost itself with no pause. It would keep the main thread busy invalidating as fast as the looper allows. A negative delay behaves like zero in the handler. So I reject anything not strictly positive with an `IllegalArgumentException` and keep the old value. A new interval takes effect on the next tick. The step already sitting in the queue keeps the delay it was posted with, and I say so in the setter's doc, in the same spirit as the note on `setDotsCount`. Nothing forces a restart, because `startAnimation` would reset `activeDot` to -1 and make the highlight jump back to the first or second dot. The class comment needs mending so it calls 300 ms the default.

Take a view built with no setter call. The first tick lands on dot 0 and each later step follows 300 ms after the previous one, exactly as now, so existing layouts behave the same. After `setTickInterval(150)`, the already pending step still fires after its original 300 ms. Every step after that is scheduled 150 ms apart, and the 0 to 5 and back bounce takes half as long. `setTickInterval(0)` or `setTickInterval(-5)` throws, and the view keeps stepping at whatever interval it had.

A test should check three things. `getTickInterval` returns 300 on a fresh view. The setter stores a positive value. Zero and negative values throw and leave the stored interval unchanged. With a Robolectric-style looper, advancing the clock by the set interval should move `activeDot` by exactly one step.

@@ -9,11 +9,15 @@
 import android.view.View;
 
 /**
- * Row of dots in which a single highlighted dot bounces from end to end, moving every 300 ms. The
- * animation starts from the constructor, restarts when the view is attached and stops when it is
- * detached.
+ * Row of dots in which a single highlighted dot bounces from end to end, moving every 300 ms by
+ * default (see {@link #setTickInterval(long)}). The animation starts from the constructor, restarts
+ * when the view is attached and stops when it is detached.
  */
 public class DotsProgressBar extends View {
+    private static final long DEFAULT_TICK_INTERVAL_MS = 300;
+
+    // Milliseconds between two steps of the highlighted dot.
+    private long tickInterval = DEFAULT_TICK_INTERVAL_MS;
     private int height;
     private int dotsCount;
     private float dotRadius;
@@ -144,6 +148,21 @@
         this.dotsCount = dotsCount;
     }
 
+    /**
+     * Sets how long each dot stays highlighted, in milliseconds. Takes effect from the next tick;
+     * the step already scheduled keeps the delay it was posted with.
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        this.tickInterval = millis;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
     class DotTicker implements Runnable {
         @Override
         public void run() {
@@ -166,7 +185,7 @@
 
             invalidate();
             // The ticker reposts itself until the view is detached. startAnimation restarts it.
-            handler.postDelayed(ticker, 300);
+            handler.postDelayed(ticker, tickInterval);
         }
     }
 }
